In the floating-point memory view, a cell can only be edited by typing a number. Someone who needs particular bits, such as a NaN with a specific payload or a word copied from a register dump, cannot enter them: 0x3F800000 is rejected as malformed, and NaN always gives the same bits. Let a cell also accept the raw bits of the value as 0x followed by exactly eight hex digits for single precision or sixteen for double, most significant digit first whatever the display's byte order. Everything that can be typed today must keep its meaning, and other malformed text must still be rejected.

Typed text reaches memory through getBytes. For a single-precision column it hands the text to Float.parseFloat and puts the result into a four-byte buffer; for double precision it does the same with Double.parseDouble and eight bytes. A number is therefore the only thing a user can express, and the bits are whatever Java's parser chooses for it.

That is a real limit in a memory view. Parsing the text NaN yields one fixed pattern, 7F C0 00 00 in single precision, so no other NaN payload can be written through this rendering. A user who holds the exact word they want has to work out a decimal number that rounds to it, which is awkward for ordinary values and impossible for a NaN payload.

The natural spelling for raw bits is 0x followed by hex digits, and the question is whether it collides with anything accepted now. Java's parsers do take hexadecimal floating-point literals, but those always need a p exponent, as in 0x1.8p1, which is 3.0. Text made only of 0x and hex digits has no p, so today it ends in NumberFormatException. I can give that form a meaning without taking one away from any text that works.

The digit count needs a firm rule. I could accept shorter patterns and pad them with zeros, but then 0x3F800000 typed into a double column would silently become a tiny subnormal instead of the 1.0 the user probably has in mind. Demanding exactly two digits per byte of the current type, so eight or sixteen, catches that slip. The count comes from type.getByteLength(), so it follows the selected type without a second table of sizes.

Text that has the wrong length needs no error path of its own. If the check simply declines it, it goes on to the number parser, which rejects it with the same NumberFormatException the caller gets today. So 0x3F80 in a float column, or a nine-digit pattern, fails exactly as before, and I add no new kind of failure for the caller to handle.

For the conversion I prefer reading the digits two at a time straight into a byte array over building a float with Float.intBitsToFloat and putting that in the buffer. The point of the feature is that the bits arrive untouched, and a detour through a floating-point value adds a step that can only put a NaN payload at risk. Working by bytes also lets one routine serve both widths, where going through integers would need an int path and a long path.

Byte order falls out of the existing structure if the pattern is produced in the same layout as a parsed number. ByteBuffer writes big-endian, and the later block reverses the array whenever getEndianess(currentValues) is not 1. Written most significant byte first, 0x3F800000 joins that flow: a big-endian display gets 3F 80 00 00 and any other gets 00 00 80 3F, the same bytes that typing 1.0 gives. The digits thus describe the value and not the order of addresses. That is a choice a user could guess wrongly, so I want it stated beside the reversal.

Two examples show the difference in a big-endian float column. With 0x7FA00001, the present code calls Float.parseFloat and throws; with the new branch it returns 7F A0 00 01, a pattern no typed number can produce. With 1500, both the present and the new code go through the parser and return 44 BB 80 00, because the text does not start with 0x. For a double column, 0x3FF0000000000000 goes from an exception to the bytes of 1.0.

A few smaller cases matter. The Java parsers ignore surrounding whitespace, so the check trims too, and a pasted pattern with a trailing space behaves like a pasted number. The prefix and the digits are accepted in either case. A leading minus does not match the pattern, which is right, since the sign is already one of the bits. A type that is neither float nor double must still yield an empty array, so I keep the test inside the two existing branches instead of putting it ahead of them.

A test should pin both widths in both byte orders, a NaN payload that survives unchanged, 0x1.8p1 still meaning 3.0, and NumberFormatException for an eight-digit pattern in a double column. Formatting is not involved: existing tests expect sciNotationString to give 1.235e+03 for a readable float and ??? for an unreadable one, and I leave that method alone. What still has to be checked is whether the cell editor lets an eighteen-character double pattern be typed in full; the method accepts it, but the editor probably has its own view of how much text fits a column.

@@ -2,7 +2,8 @@
  * Shows and edits memory as single- or double-precision floating-point values in scientific
  * notation, building on MemorySpaceRendering. init picks the element type from the addressable
  * size. getString turns each column's bytes into text through sciNotationString, and getBytes
- * turns typed text back into bytes in the byte order the display uses. The element type and the
+ * turns typed text back into bytes in the byte order the display uses. The typed text is either a
+ * number or the raw bits of the value, written as 0x and hex digits. The element type and the
  * decimal count are mutable state that these paths share. The two context-menu actions change that
  * state and then refresh the view.
  */
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.debug.ui.memory.floatingpoint.FPMemoryByte;
 import org.eclipse.cdt.debug.ui.memory.floatingpoint.FPutilities;
@@ -34,6 +36,12 @@
 	private FPutilities.FPDataType type;
 	private static final String SCI_NOTATION_FORMAT = "%.{0}e";
 
+	// Typed text of this shape can be the raw bits of a value. A hexadecimal floating-point literal
+	// always has a p exponent, so 0x1.8p1 does not match and is still parsed as a number.
+	private static final Pattern BIT_PATTERN = Pattern.compile("0[xX][0-9a-fA-F]+");
+	private static final int BIT_PATTERN_PREFIX_LENGTH = 2;
+	private static final int HEX_DIGITS_PER_BYTE = 2;
+
 	// Digits after the decimal point in the shown mantissa, so 3 gives four significant digits, as
 	// in 1.500e+03; the context menu sets it to 3 or 7.
 	private int numberOfDecimals = 3;
@@ -111,16 +119,22 @@
 		byte[] bigEndianessBytes = null;
 		if (this.type == FPutilities.FPDataType.FLOAT) {
 			// ByteBuffer writes big-endian by default, so the parsed value starts in big-endian
-			// order; text that does not parse throws NumberFormatException to the caller.
-			bigEndianessBytes = ByteBuffer.allocate(4).putFloat(Float.parseFloat(data)).array();
+			// order; text that does not parse throws NumberFormatException to the caller. A bit
+			// pattern is turned into bytes in that same order, without becoming a number first.
+			bigEndianessBytes = isBitPattern(data)
+					? bitPatternToBytes(data)
+					: ByteBuffer.allocate(4).putFloat(Float.parseFloat(data)).array();
 		} else if (this.type == FPutilities.FPDataType.DOUBLE) {
-			bigEndianessBytes = ByteBuffer.allocate(8).putDouble(Double.parseDouble(data)).array();
+			bigEndianessBytes = isBitPattern(data)
+					? bitPatternToBytes(data)
+					: ByteBuffer.allocate(8).putDouble(Double.parseDouble(data)).array();
 		} else
 			return new byte[0];
 		// 1 means big endian; otherwise reverse the byte order
 		if (getEndianess(currentValues) != 1) {
 			// Any endianness other than big reverses the bytes: a big-endian 3F 80 00 00 (1.0f)
-			// becomes 00 00 80 3F.
+			// becomes 00 00 80 3F. A typed bit pattern describes the value, not the order of the
+			// addresses, so 0x3F800000 is reversed in the same way.
 			byte[] littleEndianessBytes = new byte[type.getByteLength()];
 			int index = type.getByteLength() - 1;
 			for (byte value : bigEndianessBytes) {
@@ -132,6 +146,30 @@
 		return bigEndianessBytes;
 	} 
 	 
+	// Tells whether the typed text gives the raw bits of one value of the current type. The digits
+	// must fill the value exactly, eight for a float and sixteen for a double, so that a float
+	// pattern typed into a double column is not taken for a tiny double. Hex digits of any other
+	// length are left to the number parser, which rejects them.
+	private boolean isBitPattern(String data) {
+		// The number parsers ignore surrounding whitespace, so it is ignored here as well.
+		String text = data.trim();
+		int digitCount = text.length() - BIT_PATTERN_PREFIX_LENGTH;
+		return BIT_PATTERN.matcher(text).matches()
+				&& digitCount == this.type.getByteLength() * HEX_DIGITS_PER_BYTE;
+	}
+
+	// Converts text accepted by isBitPattern into bytes, most significant byte first. The bits are
+	// copied as typed, so NaN payloads are kept.
+	private byte[] bitPatternToBytes(String data) {
+		String digits = data.trim().substring(BIT_PATTERN_PREFIX_LENGTH);
+		byte[] bytes = new byte[this.type.getByteLength()];
+		for (int i = 0; i < bytes.length; i++) {
+			int start = i * HEX_DIGITS_PER_BYTE;
+			bytes[i] = (byte) Integer.parseInt(digits.substring(start, start + HEX_DIGITS_PER_BYTE), 16);
+		}
+		return bytes;
+	}
+
 	// Resolves the endianness code by asking the display setting first, and the bytes only when
 	// the display defers to them.
 	private int getEndianess(MemoryByte[] bytes) {
